When someone picks a share platform whose app is not installed on the phone (WeChat, WeChat Moments, WeChat favourites, QQ or Qzone), the share flow still fetches the share content and hands it to the share SDK. That attempt cannot succeed, so the user most likely ends up with a bare "分享失败啦" toast and nothing to share. Instead, the screen should put the prepared title and link on the clipboard and tell the user it was copied, so they can paste it wherever they like. Screens that want the old behaviour should be able to switch this off.

Today the share flow has two server steps around one SDK call. setShareViewShow stores the share arguments and shows the SharePageDialog. Picking a platform calls getShareData with is_success 0. Its response goes to onShareResult, which fills mShareTitle, mShareDescription, mShareIcon and mShareUrl from the data object. When is_success is 0, onShareResult builds a UMWeb and a thumbnail and starts a ShareAction for the chosen SHARE_MEDIA, with umShareListener as the callback. Only onResult in that listener sends the is_success 1 report. onError only hides the keyboard and toasts "分享失败啦".

onShareResult never asks whether the chosen platform can actually take the share. For the chat platforms the SDK needs the platform's own app. Without it the ShareAction most likely goes straight to onError, so the user pays for the prepare request and gets a failure toast. The link the server just returned is then thrown away, even though it is exactly what the user wanted to pass on.

I want a fallback for that case. When the picked platform needs a client that is missing, onShareResult should copy the title and link to the clipboard and say so, instead of starting the ShareAction. The fallback should be on by default, because there is no good reason to prefer a failure toast. A screen should still be able to opt out through a public boolean, in the same style as isStatusBar, isDarkFont and isLiveShow. I call it isCopyShareLink and keep it in the share section next to mLastClickTime. The doc comment above isDarkFont says the flags there are read during the lifecycle callbacks, and this one is not, so putting it there would make that comment wrong.

The check has to happen after the prepare response, not when the dialog reports the pick. Checking earlier would save one request, but the link to copy only exists once onShareResult has filled mShareUrl. Skipping the prepare request would leave nothing to copy. So the new branch goes inside onShareResult, between the is_success == 1 branch and the branch that builds the UMWeb. The existing comment there says 0 "is the prepare step and starts the platform share". That stops being the whole truth, so I reword it to mention the copy.

To decide whether a client is missing, I use UMShareAPI.get(this).isInstall(this, platform). The file already uses UMShareAPI.get(this) for onActivityResult, and isInstall belongs to the same object. I do not apply it to every platform. Some platforms the SDK supports can share through a web page without their app, and for those a false from isInstall would wrongly divert a share that would have worked. So a small private isShareClientMissing switches on the SHARE_MEDIA value. It checks installation only for WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE, and returns false for everything else. Qzone shares go through the QQ client, so that case also depends on the app being present. The platform value comes from the dialog's listener and is probably never null, so I add no guard.

The copy itself lives in a private copyShareLink. It reads the fields onShareResult has just filled. If mShareUrl is empty there is nothing worth copying, and it shows the same "分享失败啦" text umShareListener already uses, so a failure reads the same either way. It does the same if the clipboard service comes back null. Otherwise it builds the clip text: the URL alone when the title is empty, else title, newline, URL. It then sets it as a plain-text ClipData and toasts "未安装分享应用，链接已复制". This needs ClipData and ClipboardManager from android.content, which I add to the imports in alphabetical place after BroadcastReceiver. The toast texts are hard-coded Chinese like the existing ones in umShareListener. I cannot add string resources in this change, and that matches how the listener already does it.

A copy is not a completed share, so no is_success 1 report follows. The only caller of getShareData(1, …) stays umShareListener.onResult, and that never runs on this path. This keeps what the server receives as it is today: the prepare call with is_success 0 still goes out, and the server never sees a success for a share that only reached the clipboard. I considered reporting the copy as a success, but that would change what is_success 1 means on the server, so I leave it alone.

onShareDialogIng is also not called on the copy path. It exists to react to the SDK's start and finish callbacks, and hiding the keyboard 300 ms after a share ends only makes sense when a platform activity came and went. Here nothing leaves the screen. Subclasses that override onShareDialogIng therefore see no calls for a copied link. That fits its contract, which is tied to the platform share starting and ending.

Take an example. A user picks WEIXIN on a phone without WeChat, and the prepare response has error_code 0 with title "T", description "D" and weburl "U". Under the present lines onShareResult builds a UMWeb for "U", starts the ShareAction, and umShareListener.onError most likely fires with "分享失败啦". Under the new lines isCopyShareLink is true and isShareClientMissing returns true. The clipboard then holds "T\nU", the toast says the link was copied, and no ShareAction is built. The same response with WeChat installed behaves exactly as before, because isShareClientMissing returns false and the old else branch runs unchanged.

Second example: the picked platform is not in the switch. isShareClientMissing returns false without consulting isInstall, so those shares go through the SDK as before. Likewise, a screen that sets isCopyShareLink to false before calling setShareViewShow gets today's behaviour for every platform. The flag is read when the response arrives, not when the dialog opens. A screen that flips it in between gets the newer value. That is harmless and simpler than copying it into the stored share arguments.

One weakness stays as it is. If a prepare response has error_code 0 but no usable data object, the mShare fields keep the previous share's values. The copy would then use the old link, just as the ShareAction would use it today. That is a separate issue from this option, and I keep the scope to the fallback. I update the comment on those fields to say they are read when the share is built or when the link is copied. I also extend the header comment's description of the sharing chain to mention the fallback.

Nothing that other screens call changes shape. The three setShareViewShow overloads, onShareDialogDismiss, onShareDialogIng, doToast and onActivityResult keep their signatures and behaviour. The new helpers are private, and the only new public member is the flag. Subclasses that override UMShareListener callbacks of their own, or call doToast with their own texts, are not involved.

A test should pin down four things. First, with a missing WEIXIN client and a successful prepare response, no ShareAction starts, the clipboard holds title and link joined by a newline, and no second request with is_success 1 goes out. Second, with an empty weburl, the failure toast shows and the clipboard is untouched. Third, with isCopyShareLink false, the ShareAction path runs even when the client is missing. Fourth, a platform outside the list always takes the SDK path, whatever isInstall would say.

@@ -6,7 +6,9 @@
  * screens flagged isLiveShow, broadcast foreground and background switches. It also holds the font
  * scale at 1 and offers toast helpers. Sharing runs setShareViewShow, a platform pick in the
  * dialog, a POST to Constants.API_SHARE, a UMeng ShareAction, and on success a second POST with
- * is_success 1 whose message is toasted.
+ * is_success 1 whose message is toasted. When the picked platform's app is not installed and
+ * isCopyShareLink is set, the title and link go to the clipboard instead of the ShareAction, and
+ * no second POST follows.
  */
 package com.brarador.buddhas;
 
@@ -15,6 +17,8 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -343,6 +347,12 @@
     /********** 专属________开始 **********/
     private long           mLastClickTime        = 0;
     /**
+     * When true, picking a platform whose app is not installed copies the share title and link to
+     * the clipboard instead of starting the platform share. Read when the prepare response
+     * arrives; subclasses set it to false to keep the platform share in every case.
+     */
+    public boolean isCopyShareLink = true;
+    /**
      * Replaced by a new dialog on each accepted setShareViewShow call.
      */
     SharePageDialog        sharePageDialog       = null;
@@ -436,7 +446,7 @@
 
     /**
      * Share content filled by onShareResult from the data of a successful response and read when
-     * the share is built.
+     * the share is built or the link is copied.
      */
     private       String mShareTitle       = "";
     private       String mShareDescription = "";
@@ -471,9 +481,14 @@
         }
         if (error_code == 0){
             // is_success 1 is the report after a finished share, so only its message is shown; 0
-            // is the prepare step and starts the platform share.
+            // is the prepare step and starts the platform share, or copies the link when the
+            // platform's app is missing.
             if (is_success == 1) {
                 doToast(message);
+            } else if (isCopyShareLink && isShareClientMissing(mShare_meidia)) {
+                // The platform share could only fail without its app, so the link goes to the
+                // clipboard; this is not a finished share and sends no is_success 1 report.
+                copyShareLink();
             } else {
 
                 UMWeb web = new UMWeb(mShareUrl);
@@ -525,6 +540,42 @@
         }
     };
 
+    /**
+     * True when the picked platform can only share through its own app and that app is not
+     * installed. Platforms outside the list always give false and keep the platform share.
+     */
+    private boolean isShareClientMissing(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+            case QQ:
+            case QZONE:
+                return !UMShareAPI.get(this).isInstall(this, platform);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the title and link of the last prepared share to the clipboard, the link alone when
+     * there is no title. Without a link, or without a clipboard, it shows the share failure toast.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            doToast("分享失败啦");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            doToast("分享失败啦");
+            return;
+        }
+        String text = TextUtils.isEmpty(mShareTitle) ? mShareUrl : mShareTitle + "\n" + mShareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, text));
+        doToast("未安装分享应用，链接已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
